The settings test changes all three display preferences together and only checks that every getter turned off. If two preference keys were swapped in the fragment, or one key switched the wrong behaviour, the test would still pass. It also never turns a setting back on, so a fragment that applies a change only in one direction would go unnoticed. The tests should show that each preference controls exactly its own behaviour and nothing else, and that switching settings back on restores the region colouring of the board after a pause and resume.

Today `settingsChangeWhatIsDrawn` launches puzzle 0 and asserts that region colouring, error highlighting and automatic pencil-mark removal all start on. It then commits `highlight_errors`, `region_bg_colors` and `auto_remove_pencil_marks` as false in one editor chain, pauses and resumes the controller, and asserts `assertFalse(a || b || c)`. It also checks that the first cell is filled with the board's plain `fillPaint` colour.

That final pair of checks is all-or-nothing. Because every key gets the same value, the test cannot tell which key feeds which getter. Suppose the fragment read `highlight_errors` into `setColorRegions` and `region_bg_colors` into `setHighlightErrors`. Under the present lines both calls would still receive false, the `||` would still be false, and the test would pass. The fill check cannot catch this either, because with every key false the outcome is the same no matter how the keys are wired.

There is a second gap. The test only goes from on to off. A fragment that copies a preference into the view only when it is false, or that never re-enables something it once disabled, would pass. The starting "all on" state comes from launch, not from a pause and resume after a change, so the on direction is never tested across `onResume`.

I want two things. First, the existing test continues after the "all off" checks: it turns everything back on, pauses and resumes again, and expects all three getters to be true and the first cell to be painted with something other than `fillPaint` once more. Second, a new test flips one key at a time while the other two stay true, and checks each getter separately. That pins each key to its own behaviour.

Writing the preferences takes the same three `putBoolean` calls, the `commit`, and `controller.pause().resume()` each time. The file will now do that five times, so I move it into a small private static helper in the test class. It takes the controller and three booleans in the same order the assertions read the getters: region colours, error highlighting, pencil-mark removal. The comment about `commit` being synchronous moves with the helper, because that is where it stays true. The helper calls `PreferenceManager.getDefaultSharedPreferences(controller.get())` and chains the editor the way the present test does, so it needs no new imports and no new API.

I considered a parameterised test over the three keys. The file uses the plain `RobolectricTestRunner` with separate `@Test` methods, though, and the three cases differ in their drawing expectation. With region colours off the first cell should fall back to `fillPaint`. In the other two cases it should keep its region colour. Three short blocks in one method show that difference directly, and the helper keeps each block to a few lines. I also considered asserting the stored preference values, but that would only test `SharedPreferences`. The point is what the fragment does with them.

Here is the new test, case by case. `applySettings(controller, false, true, true)` should give `getColorRegions()` false, `getHighlightErrors()` true and `getAutoRemovePencilMarks()` true. The first cell's fill should equal `fillPaint`'s colour. Under the swapped-keys fault described above, the same call would give `getColorRegions()` true and `getHighlightErrors()` false, so the first two assertions fail where the present test passes. Next, `(true, false, true)` should bring region colouring back, so `assertNotEquals` against `fillPaint` must hold again, while only `getHighlightErrors()` is false. Finally, `(true, true, false)` should leave only `getAutoRemovePencilMarks()` false, with the board still coloured.

One assumption needs care: the `fillPaint` check in the first case runs with error highlighting still on. On a freshly launched puzzle 0 nothing has been entered, so there is probably no error for the highlighter to paint over cell 0. The first cell's fill should then depend only on region colouring, just as in the existing all-off check. If that ever stops holding, the failure points at the board mixing error paint into an untouched cell, and that is worth knowing too.

Each case in the new test starts from the state the previous case left behind. That is deliberate. Moving from `(false, true, true)` to `(true, false, true)` turns region colours back on and error highlighting off in one resume, so the new test exercises the off-to-on direction as well. The extension to the existing test covers the all-at-once return to on, and it repeats its opening assertions after `applySettings(controller, true, true, true)`.

The cell rectangle is taken once from `binding.board.gridLayout.cellRects[0]` in each test and reused. The existing test already assumes the layout does not change across pause and resume, and it compares fills at that same rect before and after. `PuzzleScreens.drawn` and `PuzzleScreens.cellFill` are called exactly as the file already calls them.

The solving test is a separate concern and stays untouched apart from gaining the helper below it. Nothing that callers rely on changes, since this is a test class with no production users. I update the class header comment to say the settings are checked one at a time and back on again, so the description keeps matching the tests. No existing assertion is removed or weakened. The original all-off assertions and the `fillPaint` equality stay exactly as they are, and they are only followed by further checks.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the puzzle fragment on puzzle 0. One test changes three shared preferences
- * and checks that pause and resume apply them to region colouring, error highlighting and
- * automatic pencil-mark removal. The other fills every non-given cell with its solution and checks
- * that both input rows hide and that the elapsed time stops.
+ * Robolectric tests of the puzzle fragment on puzzle 0. Two tests change three shared preferences
+ * and check that pause and resume apply them to region colouring, error highlighting and
+ * automatic pencil-mark removal: once all together, off and back on, and once one key at a time so
+ * that each key is shown to drive only its own behaviour. The last test fills every non-given cell
+ * with its solution and checks that both input rows hide and that the elapsed time stops.
  */
 package app.puzzle.ui;
 
@@ -51,15 +52,45 @@
         // than the board's plain fillPaint.
         assertNotEquals(binding.board.fillPaint.getColor(), PuzzleScreens.cellFill(PuzzleScreens.drawn(binding.board), cell).getColor());
 
-        // commit writes synchronously, so the values are stored before the pause and resume read
-        // them.
-        PreferenceManager.getDefaultSharedPreferences(controller.get()).edit()
-                .putBoolean("highlight_errors", false).putBoolean("region_bg_colors", false)
-                .putBoolean("auto_remove_pencil_marks", false).commit();
-        controller.pause().resume();
+        applySettings(controller, false, false, false);
         assertFalse(binding.board.getColorRegions() || binding.board.getHighlightErrors() || binding.controls.getAutoRemovePencilMarks());
         // With colours off, the first cell falls back to fillPaint.
         assertEquals(binding.board.fillPaint.getColor(), PuzzleScreens.cellFill(PuzzleScreens.drawn(binding.board), cell).getColor());
+
+        // Turning all three back on must be applied too, and the first cell gets its region
+        // colour again.
+        applySettings(controller, true, true, true);
+        assertTrue(binding.board.getColorRegions() && binding.board.getHighlightErrors() && binding.controls.getAutoRemovePencilMarks());
+        assertNotEquals(binding.board.fillPaint.getColor(), PuzzleScreens.cellFill(PuzzleScreens.drawn(binding.board), cell).getColor());
+    }
+
+    @Test
+    public void eachSettingFollowsOnlyItsOwnKey() {
+        ActivityController<IxrovelActivity> controller = PuzzleScreens.launch(0);
+        PuzzleFragmentBinding binding = PuzzleScreens.fragment(controller.get()).binding;
+        Rect cell = binding.board.gridLayout.cellRects[0];
+
+        // Only region colours off: the other two stay on, and with nothing entered yet there is no
+        // error to paint, so the first cell falls back to fillPaint.
+        applySettings(controller, false, true, true);
+        assertFalse(binding.board.getColorRegions());
+        assertTrue(binding.board.getHighlightErrors());
+        assertTrue(binding.controls.getAutoRemovePencilMarks());
+        assertEquals(binding.board.fillPaint.getColor(), PuzzleScreens.cellFill(PuzzleScreens.drawn(binding.board), cell).getColor());
+
+        // Only error highlighting off: region colours come back on in the same resume.
+        applySettings(controller, true, false, true);
+        assertTrue(binding.board.getColorRegions());
+        assertFalse(binding.board.getHighlightErrors());
+        assertTrue(binding.controls.getAutoRemovePencilMarks());
+        assertNotEquals(binding.board.fillPaint.getColor(), PuzzleScreens.cellFill(PuzzleScreens.drawn(binding.board), cell).getColor());
+
+        // Only automatic pencil-mark removal off: the board keeps its colours.
+        applySettings(controller, true, true, false);
+        assertTrue(binding.board.getColorRegions());
+        assertTrue(binding.board.getHighlightErrors());
+        assertFalse(binding.controls.getAutoRemovePencilMarks());
+        assertNotEquals(binding.board.fillPaint.getColor(), PuzzleScreens.cellFill(PuzzleScreens.drawn(binding.board), cell).getColor());
     }
 
     @Test
@@ -98,4 +129,14 @@
         assertEquals(solvedAt, (long) history.lastChangeTime);
         assertEquals(solvedAt, SystemClock.elapsedRealtime() - activity.binding.chronometer.getBase(), 100);
     }
+
+    // Stores the three settings and pauses and resumes so that the fragment reads them. commit
+    // writes synchronously, so the values are stored before the pause and resume read them.
+    private static void applySettings(ActivityController<IxrovelActivity> controller, boolean colorRegions,
+            boolean highlightErrors, boolean autoRemovePencilMarks) {
+        PreferenceManager.getDefaultSharedPreferences(controller.get()).edit()
+                .putBoolean("highlight_errors", highlightErrors).putBoolean("region_bg_colors", colorRegions)
+                .putBoolean("auto_remove_pencil_marks", autoRemovePencilMarks).commit();
+        controller.pause().resume();
+    }
 }
